Links on the error screen do almost nothing. The page is built from HTML that often points users to help pages, support email addresses or phone numbers, but every click is swallowed. The only link that acts is the server-reset one. A reset link written without the double slash crashes the screen instead of being ignored. Web, mail and phone links should open in the app that handles them. The page should also be able to offer a link that closes the error screen. Links the app cannot handle should keep doing nothing.

The error screen renders whatever HTML createIntent puts under "error_html". That is either the error's own HTML from getHtml() or, for an HTTP 410, the server_gone template. The WebView gets a ServerResetWebViewClient whose shouldOverrideUrlLoading parses the clicked URL. It calls ServerManager.resetServer() only when the scheme is exactly "kgonative" and the host is exactly "resetserver", and it returns true in every case. Returning true means the WebView never navigates anywhere. That part is right, because the error page must stay put. But nothing else is done with the link either, so an ordinary web link, a mailto link or a tel link in the error HTML is a dead control.

The screen exists to explain a failure and point somewhere useful, so dead links undermine it. The HTML comes from the error or from a template, and it is natural for it to contain "contact support" or "see the status page" links. Today those look clickable and do nothing. The only way out of the screen is the back button. The page has no way to offer its own dismiss link, even though it already has a private link scheme for in-app actions.

The present code also has a small fault on the path it does handle. It calls uri.getHost().equals("resetserver") without checking the host. A URL written as kgonative:resetserver, without the two slashes, parses as an opaque URI whose host is null. A click on it throws a NullPointerException out of the WebView client. Since I am reworking how kgonative links are dispatched, the dispatch needs to treat a missing host as "no action" and not crash.

I want to keep the shape of the existing client. The activity's WebView setup in onCreate already installs ServerResetWebViewClient and documents that every link goes through its shouldOverrideUrlLoading. That stays true, so that comment needs no change. I keep the class name, because it is package-private and tests in the same package may refer to it. The method still returns true for every URL, so the WebView itself never leaves the error page. What changes is what happens before that return.

Inside the method I split the work by scheme. If the scheme is null, as for a relative link in inline data, nothing can be done and the method returns true straight away. Otherwise I lowercase the scheme with Locale.US. URI schemes are case-insensitive, and comparing lowercase strings keeps the later checks simple. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring. A "kgonative" link goes to a helper that dispatches on the host. Everything else goes to a helper that tries to hand the link to another app.

The native helper reads the host, returns if it is null, and lowercases it the same way. "resetserver" still calls ServerManager.resetServer() and leaves the screen open, exactly as now. I considered finishing the activity after a reset. But I cannot tell from here what the launching screen expects when the error screen goes away. Changing the reset flow is a separate decision, so the reset behaviour stays as it is. The new host "close" calls activity.finish(), which gives the HTML a way to dismiss the screen. Any other host does nothing, as any other host does today.

For external links I only pass on schemes that have a clear target. http and https become ACTION_VIEW, which opens a browser. mailto becomes ACTION_SENDTO, the intent mail apps register for composing to an address; ACTION_VIEW on mailto works on some devices but not reliably. tel becomes ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no extra permission is needed. Any other scheme, including file, intent, javascript or data, maps to no intent and is ignored, which is what happens to it now. I keep the mapping in a small static method that returns the Intent or null. That way a plain unit test can check it without starting an activity.

Starting the intent can throw ActivityNotFoundException on a device with no browser, no mail app or no dialer, such as a tablet without telephony. I catch that and leave the user on the error page. That matches the current experience for every link, so nothing gets worse on such devices. The activity is the context used for startActivity, so no NEW_TASK flag is needed. The ServerResetWebViewClient already holds the ErrorActivity in its activity field, which is unused today and now has a purpose.

I name the scheme and the two hosts as package-private constants on ErrorActivity. The template and any tests can then talk about the same strings. The values are "kgonative", "resetserver" and "close". The first two are exactly the literals the client compares today, so existing reset links in the server_gone template or in server HTML keep working unchanged.

Two examples show the difference. Take an https link to a help page. Today shouldOverrideUrlLoading sees scheme "https", skips the kgonative branch, and returns true, so nothing happens. With the new lines, the scheme lowercases to "https" and createExternalIntent returns an ACTION_VIEW intent for that URI. The activity starts it, the browser opens, and the method still returns true, so the WebView stays on the error page. Now take kgonative:resetserver. Today the scheme matches, getHost() returns null, and the call to equals throws. With the new lines, the native helper sees a null host and returns, and the click does nothing. The well-formed kgonative://resetserver still reaches ServerManager.resetServer() in both versions.

There is one small widening that callers might notice. "KGONATIVE://ResetServer" does nothing today because the comparisons are exact. Under the new lines it resets the server, since both scheme and host are lowercased. I think that is correct for a URI scheme and host, and I cannot think of HTML that relies on the uppercase form being inert.

Several comments become wrong and need mending. The file header says the client "acts only on one custom scheme that resets the server". The class Javadoc does not mention links at all. The line above the client says "all other urls are blocked". Each needs to describe the new routing. The comment on the return value in shouldOverrideUrlLoading mentions the reset link specifically; it should instead say that the WebView never navigates while native actions and external apps take over. The WebChromeClient title handling, createIntent, isServerGone and the extras onCreate reads are untouched. The lines that build intents through createIntent, start the screen for a server-gone error, or query isServerGone therefore behave exactly as before.

Tests should pin down createExternalIntent's mapping. An https URI should give ACTION_VIEW with the same data, mailto should give ACTION_SENDTO, tel should give ACTION_DIAL, and ftp or javascript should give null. Under Robolectric, clicking a kgonative://close URL through the client should leave the activity finishing. Passing kgonative:resetserver should return true without throwing. An https URL should leave a started intent with ACTION_VIEW on the shadow application, and shouldOverrideUrlLoading should still return true.

@@ -1,13 +1,16 @@
 /*
  * Turns an error into an intent whose string extras drive a screen: the caller builds the intent,
  * and the activity later reads the title, an optional message and the HTML back out of it. The
- * HTML is rendered in a WebView. Its client takes every link click and acts only on one custom
- * scheme that resets the server. A chrome client copies the page title into the action bar. An
+ * HTML is rendered in a WebView. Its client takes every link click: links with a custom scheme run
+ * an in-app action (resetting the server or closing the screen), web, mail and phone links open in
+ * the app that handles them, and anything else does nothing. A chrome client copies the page title
+ * into the action bar. An
  * HTTP 410 error gets a fixed page built from a string template instead of the error's own HTML.
  */
 package com.welbemex.tordelor.core.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.HtmlTemplates;
 import edu.mit.mitmobile2.R;
@@ -31,9 +35,19 @@
 
 /**
  * Shows a TordelorError as a title plus HTML in a WebView. createIntent fills the extras that
- * onCreate reads.
+ * onCreate reads. Links in the HTML never navigate the WebView: kgonative links run an in-app
+ * action, and web, mail and phone links are handed to another app.
  */
 public class ErrorActivity extends KGOCallbacksSuperActivity {
+
+    /** Scheme of links that run an action inside the app instead of opening a page. */
+    static final String NATIVE_SCHEME = "kgonative";
+
+    /** Host of a native link that resets the server; the error screen stays open afterwards. */
+    static final String NATIVE_HOST_RESET_SERVER = "resetserver";
+
+    /** Host of a native link that closes the error screen. */
+    static final String NATIVE_HOST_CLOSE = "close";
     
     /**
      * Check if the passed in TordelorError is a Server Gone error
@@ -107,7 +121,8 @@
         }
     }
     
-    // to intercept url for server reset; all other urls are blocked
+    // to intercept urls: kgonative links run in-app actions, web, mail and phone links open in
+    // another app, and all other urls are blocked
     static final class ServerResetWebViewClient extends WebViewClient {
         private final ErrorActivity activity;
         
@@ -119,16 +134,70 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // Only a link with the kgonative scheme and the resetserver host triggers a reset, and
-            // any other scheme or host does nothing.
-            if (scheme != null && scheme.equals("kgonative")) {
-                if (uri.getHost().equals("resetserver")) {
-                    ServerManager.resetServer();
-                }
+            // A link without a scheme cannot be handed to anything, so it does nothing.
+            if (scheme == null) {
+                return true;
+            }
+            // Schemes are case-insensitive, so KGONATIVE and kgonative are treated alike.
+            scheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals(NATIVE_SCHEME)) {
+                handleNativeLink(uri);
+            } else {
+                openExternally(uri, scheme);
             }
             // Returning true for every URL marks the load as handled, so no link ever navigates
-            // the WebView away from the error page, the reset link included.
+            // the WebView away from the error page; native actions and external apps take over
+            // instead.
             return true;
+        }
+
+        /**
+         * Runs the in-app action named by the host of a kgonative link. Unknown hosts and links
+         * without a host (such as kgonative:resetserver) do nothing.
+         */
+        private void handleNativeLink(Uri uri) {
+            String host = uri.getHost();
+            if (host == null) {
+                return;
+            }
+            host = host.toLowerCase(Locale.US);
+            if (host.equals(NATIVE_HOST_RESET_SERVER)) {
+                ServerManager.resetServer();
+            } else if (host.equals(NATIVE_HOST_CLOSE)) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Hands a web, mail or phone link to whichever installed app handles it. Any other scheme
+         * is ignored, and so is a link that no installed app can open.
+         */
+        private void openExternally(Uri uri, String scheme) {
+            Intent intent = createExternalIntent(uri, scheme);
+            if (intent == null) {
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the user simply stays on the error page.
+            }
+        }
+
+        /**
+         * Builds the intent that opens a link outside the app, or returns null when the lowercase
+         * scheme is not one that is passed on.
+         */
+        static Intent createExternalIntent(Uri uri, String scheme) {
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            } else if (scheme.equals("mailto")) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            } else if (scheme.equals("tel")) {
+                // Dialling only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
         }
     }
 
